A test that puts its own handler in front of the stub server has to deal with every request of the sync, even when it only cares about one. The test base offers no way to have the rest served as usual, so each such test must write its own relay to the stub and remember the stub's address before syncs are pointed elsewhere. Give handlers a ready way to let the stub answer a request, optionally with the body altered on the way back. Status, headers and error answers should reach the client faithfully. Existing tests must keep working unchanged.

The header comment says that serveThrough exists so that a test can hold, alter or refuse answers. Of those three, only refusing is easy today. A handler can send a status and close the exchange, and that is the end of it. Holding and altering both need the stub's real answer at some point, and nothing in the base class helps a handler get it. The comment inside serveThrough says as much: requests reach the stub only if the handler passes them on.

The passing on is also more awkward than it sounds. startServer hands the result of server.start() straight to Client.customUrl and keeps it nowhere else. serveThrough then overwrites Client.customUrl with the wrapper's address. A handler that reads Client.customUrl while it runs therefore gets the address of the server it is running in, and a request sent there comes straight back to the same handler. A test has to save the value before it calls serveThrough, which is easy to forget.

Two ports make this concrete. Suppose the stub listens on port 40001 and the wrapper on 40002, and the client asks for /web/index.html?v=1. Under the present lines, a handler that appends that path to Client.customUrl calls port 40002 and meets itself again. With the stub's address kept in its own field, the same path goes to port 40001, query included, and the stub answers.

So the first step is a private stubUrl, set in startServer from server.start(), with Client.customUrl then set from it. The client still gets exactly the string it gets now. I trim a trailing slash only where I join the address to a request path, because the request URI already begins with one. That way the value the client sees does not change, whatever form the stub returns it in.

The second step is a function that a handler calls with its exchange. I considered having serveThrough forward automatically whenever the handler sends nothing, but a handler may leave an exchange open on purpose and answer it later, and guessing that intent from outside is fragile. An explicit call, passOnToStub, keeps the signature and meaning of serveThrough as they are, and the handler still decides for each request.

Altering is an optional lambda from the stub's body bytes to the bytes that are sent. Bytes are the right type because the relay should not assume that everything it carries is text; a test that wants text can decode and encode in one line. The lambda runs after the stub has answered and before anything is sent to the client, so a test can also block in it to hold back a finished answer. Blocking before the call holds the request instead. These are two different moments of a sync, and both come at no extra cost.

Lengths need care once bodies can change. If the stub sends "a();" it declares 4 bytes, and a lambda that turns it into "changed();" produces 10. Copying the stub's Content-Length would announce the wrong size, so I leave out the headers that describe the connection itself, namely Connection, Content-Length, Keep-Alive and Transfer-Encoding, and let sendResponseHeaders declare the length of the body actually sent. All other headers are copied. HttpURLConnection lists the status line under a null name, so that entry is skipped.

Empty bodies are a small trap of the JDK server: a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, while -1 means no body. The relay passes -1 for an empty array and otherwise the size. Nothing is written in the empty case.

Error answers matter here, because refused or missing files are a normal thing to test. With HttpURLConnection, asking for inputStream on a 404 throws, and the body is in errorStream, which may be null. The relay therefore picks the stream by whether the status is 400 or higher and treats a null stream as an empty body. A missing file on the stub then arrives at the client as the same 404 instead of a dropped connection. The lambda sees error bodies too, which I state in its description, since one that expects a particular text has to allow for that.

On the way in, the method, the headers and the body are carried over. The body is written only when it is not empty, because opening an output stream turns a GET into a POST in HttpURLConnection. Following redirects is switched off for the relay, so a redirect from the stub would go back to the client, as it would without the wrapper. HttpURLConnection drops a few headers such as Host and sets them itself, which is what a relay wants.

The exchange is closed in a finally block. If the stub cannot be reached or the lambda throws, the client loses its connection promptly instead of waiting for an answer that never comes. The exception itself stays on the handler's thread, so an assertion inside the lambda does not fail the test directly. Tests should collect what they see there and assert on their own thread.

Existing tests are not affected. The classes that build on this one, such as SyncControlTest and DifferentialUpdateTest, keep calling register, writeBuild and syncAll with the same results. Any handler that already relays on its own still works, because Client.customUrl holds the stub's address until serveThrough is called, just as now. I choose a rather specific public name so that it is unlikely to clash with a helper in a subclass, and the function that opens the connection is private.

This is an abstract base class, so a test placed in it would run once for every subclass; the cases belong in a concrete one. The most useful one serves a build through a handler that only calls passOnToStub and compares latestFiles with what was written. A second changes one file's body to a longer text and checks that the client receives all of it. A third lets a sync ask for an app without a build and checks that it fails at the same step with and without the wrapper.

@@ -3,12 +3,14 @@
  * StubUpdateServer, and Client.customUrl is pointed at it. Syncs run through the real
  * LiveUpdateManager, and callbacks are captured in a RecordingCallback. The main looper is paused,
  * so callbacks launched on mainScope run only while pumpUntil idles it. serveThrough puts a second
- * HTTP server in front of the stub, so a test can hold, alter or refuse answers.
+ * HTTP server in front of the stub, so a test can hold, alter or refuse answers. Its handler calls
+ * passOnToStub for the requests that the stub should answer.
  */
 package io.ionic.liveupdates
 
 import android.content.Context
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import io.ionic.liveupdates.data.model.FailResult
@@ -17,7 +19,9 @@
 import io.ionic.liveupdates.network.SyncCallback
 import io.ionic.liveupdates.stubs.StubUpdateServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.junit.After
@@ -63,14 +67,25 @@
     lateinit var builds: File
     lateinit var server: StubUpdateServer
     private var wrapper: HttpServer? = null
+    /**
+     * Address of the stub itself, also while Client.customUrl points at the wrapper.
+     */
+    private lateinit var stubUrl: String
+    /**
+     * Headers about one connection only. The wrapper sets its own, so passOnToStub does not copy
+     * them from the stub's answer.
+     */
+    private val connectionHeaders = listOf("Connection", "Content-Length", "Keep-Alive", "Transfer-Encoding")
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
         builds = folder.newFolder("builds")
         server = StubUpdateServer(builds)
-        // Every test starts out pointed at the stub; serveThrough may repoint it.
-        Client.customUrl = server.start()
+        // Every test starts out pointed at the stub; serveThrough may repoint it, so the stub's
+        // address is kept for passOnToStub.
+        stubUrl = server.start()
+        Client.customUrl = stubUrl
         // LiveUpdateManager is a singleton, so apps registered by an earlier test are dropped
         // here.
         LiveUpdateManager.instances.clear()
@@ -85,7 +100,10 @@
         server.stop()
     }
 
-    /** Puts [handler] in front of the stub server, e.g. to hold or change an answer. */
+    /**
+     * Puts [handler] in front of the stub server, e.g. to hold or change an answer. The handler
+     * gets every request and has to answer each one, by itself or through passOnToStub.
+     */
     fun serveThrough(handler: HttpHandler) {
         // Port 0 takes any free port. Requests reach the stub only if the handler passes them on.
         wrapper = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -95,6 +113,56 @@
         }
         // From here on, syncs reach the wrapper instead of the stub.
         Client.customUrl = "http://127.0.0.1:${wrapper!!.address.port}"
+    }
+
+    /**
+     * Lets the stub answer the request in [exchange]: the client gets the stub's status and
+     * headers, and the body as [change] returns it. For use in a handler given to serveThrough.
+     *
+     * [change] runs on the handler's thread once the stub has answered and before the client gets
+     * anything, so it may also block to hold back a finished answer. It is given the bodies of
+     * error answers too, and an empty array when there is no body.
+     */
+    fun passOnToStub(exchange: HttpExchange, change: (ByteArray) -> ByteArray = { it }) {
+        try {
+            val connection = askStub(exchange)
+            val status = connection.responseCode
+            // inputStream throws for an error status; the body, if any, is in errorStream then.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val body = change(stream?.use { it.readBytes() } ?: ByteArray(0))
+            connection.headerFields.forEach { (name, values) ->
+                // The status line is listed under a null name.
+                if (name != null && connectionHeaders.none { it.equals(name, ignoreCase = true) }) {
+                    exchange.responseHeaders.put(name, values)
+                }
+            }
+            // -1 means no body, whereas 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+        } finally {
+            // Without an answer so far, this drops the connection, so the client does not wait.
+            exchange.close()
+        }
+    }
+
+    /** Sends the request in [exchange] to the stub, with its method, headers and body. */
+    private fun askStub(exchange: HttpExchange): HttpURLConnection {
+        // Not Client.customUrl: that is the wrapper by now, and the request would come back here.
+        val url = URL(stubUrl.trimEnd('/') + exchange.requestURI)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        // A redirect is for the client to follow, as it would be without the wrapper.
+        connection.instanceFollowRedirects = false
+        exchange.requestHeaders.forEach { (name, values) ->
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        val body = exchange.requestBody.readBytes()
+        // Opening outputStream turns a GET into a POST, so it is left alone without a body.
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        return connection
     }
 
     /**
